getDistrictList always flattens every district and every community into the picker entries, so in a city with many communities the user has to scroll to find one. Let callers optionally narrow the list by a search keyword. A community should be kept when its name or address contains the keyword, ignoring case and surrounding spaces. A district whose own name matches keeps all its communities, and a district with no match is left out. The two top "all" entries always stay, even when nothing matches. A missing or blank keyword, and the existing call, must give today's full list.

getDistrictList takes only a type and walks the whole districtList. Nothing in the district loop or the community loop decides whether an entry belongs in the result: each district goes in, and each community goes in twice, once under "-1" and once under its district. The Javadoc example shows the cost, with one district and one community already giving six entries. The community group under "-1" holds every community of every district, so it is the longest list and the hardest one to search by eye.

A screen could filter the returned Level entries itself, but that is awkward once the list is flat. Each community appears twice, the "all" items all share the id "0", and a district should disappear only when none of its children match. A caller would have to rebuild the district-to-community relation from parentid. In this class the relation is still intact, because each DistrictGroup carries its own communityList, so the decision is simple at the point where the entries are made.

I keep getDistrictList(int type) with its signature and make it pass a null keyword to a two-argument version that holds the existing body. Filtering districtList itself, or storing the keyword in a field, would be worse: this object is a response, and a search must not change the data that the next search starts from. With a parameter, each call starts from the full districtList, so clearing the search box brings everything back.

The keyword is normalised once, at the top: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The fixed locale matters because the default one can change how some Latin letters are lowered, which would make a match depend on the device language. Chinese names are unaffected by lower-casing, so they simply go through a substring test. An empty query means no filter, and I check for that explicitly before looking at any name. Otherwise a district with a null name and no communities would drop out of the unfiltered list, which would change what the existing call gives.

For each district I first work out whether the whole district is wanted, which is so when there is no query or when districtName contains it. If it is not, the district is skipped unless at least one of its communities matches. Inside the community loop the same flag lets every community of a wanted district through, and otherwise each community is tested by name and address. Checking for a match before adding the district keeps the present order, with the district and its "all" item ahead of its communities, and avoids having to take entries back out of the list.

Take a district d1 named "Pudong" with community c1 "Sunny Garden", and a district d2 named "Minhang" with community c2 "Green Court", where no address contains the words searched for. Today the only possible result has ten entries: -1, 0/-1, d1, 0/d1, c1/-1, c1/d1, d2, 0/d2, c2/-1 and c2/d2. With the keyword " SUNNY " the query becomes "sunny", d2 is skipped, and the result is the six entries -1, 0/-1, d1, 0/d1, c1/-1 and c1/d1. With "minhang" the district name matches, so the result is -1, 0/-1, d2, 0/d2, c2/-1 and c2/d2, although "Green Court" does not contain the word.

When nothing matches, only -1 and 0/-1 remain. I leave these two in place on purpose, since they are added before the district loop and give the user a way back to an unrestricted choice. The "all" item of a kept district also stays, and it still means the whole district rather than just the matching communities; the new Javadoc says so, because a reader could assume otherwise. A null districtList still gives an empty list, with or without a keyword.

A null communityList is already tolerated by the guard before the community loop, and the search for a match needs the same guard. Such a district is kept when there is no query or when its own name matches, and left out otherwise. A null community name or address counts as no match instead of throwing. One thing still has to be checked: the class probably relies on an implicit serialVersionUID, which a new public method alters, so this matters if instances are ever stored in serialized form across app versions.

Tests should pin down that the one-argument call, a null keyword and a keyword of spaces all give the same entries in the same order, including for a district with a null name. They should also cover a match on the community name, a match on the address only, a match on the district name, mixed case, no match at all, and a null communityList during a search. A final check is to search and then call again without a keyword on the same object, expecting the full list.

@@ -2,6 +2,7 @@
  * Response holding the list of districts, which getDistrictList flattens into Level entries for a
  * two-group picker. Group 1 entries are districts, and their parentid is "0". Group 2 entries are
  * an "all" item and the communities, and their parentid is the id of a group-1 entry.
+ * An optional keyword narrows the districts and communities to those that match a search.
  */
 package com.oblabex.partner.house.data.model.resp;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des：公寓区域
@@ -28,6 +30,19 @@
      * district d1 with community c1 gives six entries: -1, 0/-1, d1, 0/d1, c1/-1 and c1/d1.
      */
     public ArrayList<Level> getDistrictList(int type) {
+        return getDistrictList(type, null);
+    }
+
+    /**
+     * Same entries in the same order as getDistrictList(type), narrowed to a search. Case and
+     * surrounding spaces of the keyword are ignored, and a null or blank keyword narrows nothing.
+     * A community is kept if its name or address contains the keyword. A district whose name
+     * contains it keeps all its communities, and a district without any match is left out.
+     * The "全部行政区" entry and its "all" item always stay. The "all" item of a kept district still
+     * stands for the whole district, not only for the communities that match.
+     */
+    public ArrayList<Level> getDistrictList(int type, String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         ArrayList<Level> datas = new ArrayList<>();
         if (districtList != null) {
             String unit;
@@ -49,6 +64,10 @@
             maxLevel.groupId = 2;
             datas.add(maxLevel);
             for (DistrictGroup districtGroup : districtList) {
+                boolean wholeDistrict = query.isEmpty() || contains(districtGroup.districtName, query);
+                if (!wholeDistrict && !hasMatch(districtGroup, query)) {
+                    continue;
+                }
                 Level minLevel1 = new Level();
                 minLevel1.id = districtGroup.districtId;
                 minLevel1.name = districtGroup.districtName;
@@ -64,6 +83,9 @@
                 // A district with a null community list adds only itself and its "all" item.
                 if (districtGroup.communityList != null) {
                     for (CommunityGroup community : districtGroup.communityList) {
+                        if (!wholeDistrict && !matches(community, query)) {
+                            continue;
+                        }
                         Level minLevel2 = new Level();
                         minLevel2.id = community.communityId;
                         minLevel2.name = community.communityName;
@@ -84,4 +106,27 @@
         }
         return datas;
     }
+
+    /**
+     * Whether any community of the district matches. A null community list has no match.
+     */
+    private static boolean hasMatch(DistrictGroup districtGroup, String query) {
+        if (districtGroup.communityList != null) {
+            for (CommunityGroup community : districtGroup.communityList) {
+                if (matches(community, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(CommunityGroup community, String query) {
+        return contains(community.communityName, query) || contains(community.address, query);
+    }
+
+    // The query is already in lower case.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
